The grid of chosen filter fields can drift away from the ticks in the field tree. A tick only produces a row when the remembered earlier ticks overlap the current ones, and an untick only ever takes rows away, so a field can stay ticked without being listed, or stay listed without being ticked. Since the grid rows are what goes back to the parent view, the user can submit something other than what the tree shows. After any tick or untick, the grid should list every ticked field once and keep no unticked one.

The dialog shows one selection twice, as ticks in the field tree and as rows in the entry grid. The header comment says that save turns each grid row into a map, so the rows are what counts in the end. Today there is also a third copy, the checked ids kept as JSON in the page cache under CHECK_NODES. treeNodeCheck decides what to do on a tick by comparing the tree with that third copy and never looks at the rows that already exist.

That is the cause of the drift. The cached ids are a stand-in for the question of which fields are already listed, and nothing forces the stand-in to be right. Once the cache and the grid disagree, the tick branch works from the wrong starting point, and because the cache is rewritten from the tree at the end of every event, the disagreement is then recorded as the new normal instead of being repaired.

The tick branch has a condition that makes this concrete. It adds rows only if the cache is empty or currChecks.removeAll(checkNodes) returns true, which requires at least one overlapping id. Take a grid with one row for a, a cache of [a], and a tick event after which the tree reports [b]. removeAll removes nothing and returns false, so no row is added for b, the row for a stays, and the cache becomes [b].

The next tick does not heal it. If the user ticks c, the tree reports [b, c], removing the cached [b] leaves [c], and only c gets a row. The grid now lists a and c while the tree shows b and c. If I compare with the rows instead, the first event finds row 0 unticked and b unlisted, so the grid becomes b, and the second event adds c, giving b and c.

The untick branch has the opposite gap, since it only removes. The initial fields may include a node that has children, because the initial loop gives a row to any node found in the tree without asking whether it is a leaf. Say such a node p has leaves x, y and z, and that the tree, as it probably does, ticks the leaves along with it. The grid has one row for p and the cache holds [p].

When the user then unticks x and the tree reports [y, z], the present lines delete the row for p and stop. The grid is empty while two fields are ticked, and since the cache becomes [y, z], a later tick of another leaf adds only that leaf. With the rows as the reference, the same event deletes row 0 and appends y and z, which is what the tree shows.

There is a quieter hazard in the same method. currChecks is the list returned by getCheckedNodeIds, and removeAll alters it in place, after which the method calls getCheckedNodeIds again to fill the cache. If the tree state returns its own list and not a copy, the cache receives only the newly ticked ids. I still have to check which of the two it is, but copying the ids into a set before working with them makes the question irrelevant.

So I drop the cached ids altogether and let each event reconcile the grid with the tree. It reads the ids of the present rows, deletes those that are not ticked, and appends ticked leaves that have no row. I could instead loosen the overlap condition and add an adding step to the untick branch, but that keeps three copies of one fact and leaves every later handler with the duty of refreshing the third. FIELD_TREE stays in the page cache, because the root node is still needed to find texts and children.

Both directions run on every event, whatever evt.getChecked() says. The consequence to be aware of is that a tick can now remove a row, which it never does today. This relies on the tree reporting pre-ticked nodes in its state. The present code already depends on that: the untick branch deletes every row whose id is not reported, and the tick branch needs the old ids in the list to find an overlap. I am therefore not adding a new kind of assumption, only applying it evenly.

The ordinary path has to stay as it is. With a row for a and the tree reporting [a, b], today's lines leave [b] after the removal and add one row for b at the end. The new comparison finds a listed and b not, and appends the same row. New rows keep the order in which the tree reports them, and only nodes whose getChildren() is null qualify, so ticking a parent still lists its leaves and not the parent. A parent row that came from the initial fields stays for as long as its node is ticked.

Opening the dialog should rest on the same idea. At present initBatchSetFilter fills two lists passed in by the caller and returns a third, and the caller looks every name up in the tree a second time to create rows. I make it return just the nodes it found. That one list is ticked in the tree and written to the grid, so both sides start equal. Repeated ids still collapse to their first position, a, b, a giving a, b, and ids without a node still get neither a tick nor a row.

For delete the change is small. It already unticks the nodes of the rows it removes, so only the cache refresh goes. That refresh reads the tree state straight after uncheckNodes, and if the state does not yet reflect the untick, the removed id stays in the cache. Ticking the field again then yields no row, because the id counts as already known. Without the cache the next event simply sees that the field has no row. I deliberately do not reconcile inside delete, since that would put the same possibly outdated state to work.

The indexes for deletion run from the highest to the lowest, as they do now, and I skip the call when there is nothing to delete. Unticking the last field no longer needs its own branch: with no ticked ids every row qualifies. A row whose TEXT_FIELD is null also counts as unticked, which matches what the untick branch does today. Row creation for opening and for ticking goes through one method, so the three column values cannot diverge between the two.

The two comparisons take plain lists and sets and need no view, so a test can reach them directly. It should pin that rows [a, b, c] with only b ticked give the indexes 2 and 0, that rows [a] with [a, b] ticked give only b, that a ticked parent yields no entry of its own, and that an id already listed is never returned again. At the level of the handler, the case with the row for a and the tree reporting [b], and the case of p with one leaf unticked, are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Lets the user pick filter fields from a field tree and mirrors each pick as a row in an entry
  * grid, then returns those rows to the parent view. afterCreateNewData builds the tree from the
  * "schemefilter" custom param, prunes and optionally narrows its items, and pre-checks and lists
- * the initial fields. The tree and the checked ids are stored as JSON in the page cache under
- * FIELD_TREE and CHECK_NODES. treeNodeCheck and delete keep grid rows and tree checks in step and
- * rewrite the cached checked ids after each change, so the next check event can diff against them.
+ * the initial fields. The tree is stored as JSON in the page cache under FIELD_TREE. The grid rows
+ * are the only record of the selection besides the tree itself: treeNodeCheck compares them with
+ * the checked nodes after every event and adds or removes rows until both agree, and delete
+ * unchecks the nodes of the rows it removes.
  * save turns each grid row into a map and hands the list back under the BatchSetFilter property
  * name before closing.
  */
@@ -14,11 +15,13 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,7 +49,6 @@
 public class BatchSetfilterPlugin extends AbstractFormPlugin implements RowClickEventListener, TreeNodeCheckListener{
     private static final String ITEMS = "Items";
     private static final String FIELD_TREE = "FieldTree";
-    private static final String CHECK_NODES = "checkNodes";
     private static final String FTNAME = "ftname";
     private static final String FT_DISPLAY_NAME = "ftdisplayname";
     private static final String TEXT_FIELD = "textfield";
@@ -188,8 +190,6 @@
         FormMetadata formMetadata =  FormMetadataUtil.getFormMetadata(obj);
         formMetadata.createIndex();
 
-        List<String> checkNodeIds = new ArrayList<String>();
-        List<TreeNode> checkNodes = new ArrayList<TreeNode>();
         List<String> items = new ArrayList<String>();
 
         String formId = (String) this.getView().getFormShowParameter().getCustomParam("formid");
@@ -199,38 +199,24 @@
         if("bos_comparetypeconfig".equals(formId) && fields != null) {
             items.addAll(Arrays.asList(fields.split(",")));
         }
-        items = this.initBatchSetFilter(root, formMetadata ,checkNodeIds, checkNodes,items,formId);
-
-        tree.checkNodes(checkNodes);
-
-        // Later events rebuild the tree and the last checked ids from these JSON copies.
+        // The same nodes are checked in the tree and listed in the grid, so both start in step.
+        List<TreeNode> initialNodes = this.initBatchSetFilter(root, formMetadata, items, formId);
+        tree.checkNodes(initialNodes);
+
+        // Later events rebuild the tree from this JSON copy.
         this.getPageCache().put(FIELD_TREE, SerializationUtils.toJsonString(root));
-        this.getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(checkNodeIds));
-
-        IDataModel model = this.getModel();
-        model.deleteEntryData(entryKey);
-        for (String name : items) {
-            // Names with no node in the tree get no row. Each row stores the node id in both
-            // FTNAME and TEXT_FIELD and the node text as its display name.
-            TreeNode node = root.getTreeNode(name, 16);
-            if (node != null) {
-                int rowindex = model.createNewEntryRow(entryKey);
-                model.setValue(FTNAME, node.getId(), rowindex);
-                model.setValue(FT_DISPLAY_NAME, node.getText(), rowindex);
-                model.setValue(TEXT_FIELD, node.getId(), rowindex);
-            }
-        }
-    }
-
-    /**
-     * 整理初始字段列表：补充高级过滤列表字段、去重，并收集需勾选的树节点
-     */
-    private List<String> initBatchSetFilter(TreeNode root, FormMetadata formMetadata, List<String> checkNodeIds, List<TreeNode> checkNodes, List<String> items,String formId) {
-        //初始化返回列表
-        List<String> newItems =new ArrayList<String>();
-        // Works on a copy, so the caller's list is left unchanged while duplicates are removed
-        // from newItems.
-        newItems.addAll(items);
+
+        this.getModel().deleteEntryData(entryKey);
+        this.appendRows(initialNodes);
+    }
+
+    /**
+     * 整理初始字段：补充高级过滤列表字段、去重，并返回字段树中存在的节点，用于勾选树节点和生成表格行
+     */
+    private List<TreeNode> initBatchSetFilter(TreeNode root, FormMetadata formMetadata, List<String> items, String formId) {
+        // The set keeps the first occurrence of each id and drops later ones, e.g. a, b, a gives
+        // a, b. It is a copy, so the caller's list is left unchanged.
+        Set<String> fieldIds = new LinkedHashSet<>(items);
 
         //业务表单【ide_batchsetfilter】高级过滤条件会带出业务表单上选中的高级过滤列表字段
         if("ide_batchsetfilter".equals(formId)) {
@@ -240,32 +226,22 @@
                 List<ControlAp<?>> viewItems = sFilterViewAp.getItems();
                 for(ControlAp<?> columnAp : viewItems) {
                     if(columnAp instanceof SchemeFilterColumnAp) {
-                        newItems.add(((SchemeFilterColumnAp)columnAp).getFieldName());
+                        fieldIds.add(((SchemeFilterColumnAp)columnAp).getFieldName());
                     }
                 }
             }
         }
 
-        //去除重复的记录
-        Map<String,Boolean> repeatMap = new HashMap<>();
-        // Keeps the first occurrence of each id and removes later ones through the iterator, e.g.
-        // [a, b, a] becomes [a, b]. Ids with no tree node stay in the returned list but are not
-        // checked.
-        for(Iterator<String> iterator = newItems.iterator();iterator.hasNext();) {
-            String nodeId = iterator.next();
-            if(repeatMap.get(nodeId)==null) {
-                repeatMap.put(nodeId, true);
-                TreeNode treeNode = root.getTreeNode(nodeId, 16);
-                if (nodeId != null && treeNode != null) {
-                    checkNodeIds.add(nodeId);
-                    checkNodes.add(treeNode);
-                }
-            }else {
-                iterator.remove();
-            }
-        }
-
-        return newItems;
+        //只返回字段树中存在的节点
+        // Ids with no tree node are left out, so they are neither checked nor listed.
+        List<TreeNode> nodes = new ArrayList<>();
+        for (String fieldId : fieldIds) {
+            TreeNode node = fieldId == null ? null : root.getTreeNode(fieldId, 16);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -295,55 +271,87 @@
         this.getView().close();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Brings the grid in step with the tree after a check or an uncheck. Both directions run on
+     * every event: rows whose node is not checked are deleted, and checked leaves without a row
+     * are appended. Example: rows [a] with [b] checked become rows [b].
+     */
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         // The root comes from the page cache because the tree control holds only its state here.
         TreeNode root = (TreeNode) SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
         TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
         // Holds every checked id after this event, not just the one that changed.
-        List<String> currChecks = tree.getTreeState().getCheckedNodeIds();
-        List<String> checkNodes = (List<String>) SerializationUtils.fromJsonString(this.getPageCache().get(CHECK_NODES), List.class);
-
+        Set<String> checkedIds = new LinkedHashSet<>(tree.getTreeState().getCheckedNodeIds());
+        List<String> rowIds = this.getRowIds();
+
+        int[] uncheckedRows = findUncheckedRows(rowIds, checkedIds);
+        if (uncheckedRows.length > 0) {
+            this.getModel().deleteEntryRows(entryKey, uncheckedRows);
+        }
+        // rowIds still names the deleted rows, but none of those ids is checked, so they cannot
+        // hide a missing leaf.
+        this.appendRows(findMissingLeaves(root, rowIds, checkedIds));
+    }
+
+    /**
+     * Reads the node id of every grid row, in row order; a row without an id gives null.
+     */
+    private List<String> getRowIds() {
         IDataModel model = this.getModel();
-        if (evt.getChecked()) {
-            // On a check, removing the previously checked ids leaves only the new ones. Example:
-            // cached [a], current [a, b] leaves [b], so one row for b is added. If the cache was
-            // non-empty and nothing was removed, no rows are added.
-            if (checkNodes.isEmpty() || currChecks.removeAll(checkNodes)) {
-                for (String id : currChecks) {
-                    TreeNode node = root.getTreeNode(id, 16);
-                    // Only leaf nodes become rows, so checking a parent adds rows for those of its
-                    // leaves that are now checked and were not before.
-                    if (node != null && node.getChildren() == null) {
-                        int row = model.createNewEntryRow(entryKey);
-                        model.setValue(FTNAME, node.getId(), row);
-                        model.setValue(FT_DISPLAY_NAME, node.getText(), row);
-                        model.setValue(TEXT_FIELD, node.getId(), row);
-                    }
-                }
-            }
-        } else if (!currChecks.isEmpty()) {
-            // On an uncheck, every row whose TEXT_FIELD is no longer checked is deleted; scanning
-            // from the last row gives descending indexes.
-            int entryRowCount = model.getEntryRowCount(entryKey);
-            List<Integer> removeIndexList = new ArrayList<>();
-            for (int i = entryRowCount - 1; i >= 0; i--) {
-                if (!currChecks.contains(model.getValue(TEXT_FIELD, i))) {
-                    removeIndexList.add(i);
-                }
-            }
-            int[] rows = new int[removeIndexList.size()];
-            int i = 0;
-            for (Integer integer : removeIndexList) {
-                rows[i++] = integer;
-            }
-            model.deleteEntryRows(entryKey, rows);
-        } else if (!checkNodes.isEmpty()) {
-            model.deleteEntryData(entryKey);
-        }
-        // Runs on every event so the next diff starts from the current tree state.
-        this.getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
+        int rowCount = model.getEntryRowCount(entryKey);
+        List<String> rowIds = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rowIds.add((String) model.getValue(TEXT_FIELD, i));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the indexes of the rows whose id is not checked, highest index first. Example: rows
+     * [a, b, c] with only b checked give 2, 0.
+     */
+    static int[] findUncheckedRows(List<String> rowIds, Set<String> checkedIds) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            if (!checkedIds.contains(rowIds.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns the checked leaves that have no row yet, in the order of checkedIds. Nodes with
+     * children are left out, so checking a parent lists its checked leaves and not the parent.
+     */
+    static List<TreeNode> findMissingLeaves(TreeNode root, List<String> rowIds, Set<String> checkedIds) {
+        Set<String> listedIds = new HashSet<>(rowIds);
+        List<TreeNode> missing = new ArrayList<>();
+        for (String id : checkedIds) {
+            if (listedIds.contains(id)) {
+                continue;
+            }
+            TreeNode node = root.getTreeNode(id, 16);
+            if (node != null && node.getChildren() == null) {
+                missing.add(node);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends one grid row per node. Each row stores the node id in both FTNAME and TEXT_FIELD and
+     * the node text as its display name.
+     */
+    private void appendRows(List<TreeNode> nodes) {
+        IDataModel model = this.getModel();
+        for (TreeNode node : nodes) {
+            int row = model.createNewEntryRow(entryKey);
+            model.setValue(FTNAME, node.getId(), row);
+            model.setValue(FT_DISPLAY_NAME, node.getText(), row);
+            model.setValue(TEXT_FIELD, node.getId(), row);
+        }
     }
 
     @Override
@@ -362,8 +370,8 @@
     }
 
     /**
-     * Removes the selected grid rows and unchecks their tree nodes, then refreshes the cached
-     * checked ids; with no selection it shows a tip and stops.
+     * Removes the selected grid rows and unchecks their tree nodes; with no selection it shows a
+     * tip and stops.
      */
     private void delete() {
         AbstractGrid grid = (AbstractGrid) this.getView().getControl(entryKey);
@@ -384,6 +392,5 @@
         model.deleteEntryRows(entryKey, rows);
         TreeView tree = (TreeView) this.getView().getControl(FIELD_TREE);
         tree.uncheckNodes(nodeIds);
-        this.getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(tree.getTreeState().getCheckedNodeIds()));
     }
 }
